The preference change listener works out what to show and applies it in the same breath. The summary is set in five separate places, spread over nested branches for list, ringtone and other preferences. A reader has to follow every path to be sure that each one sets the summary exactly once, and a new preference type could easily miss that step. Please restructure this so that choosing the summary text is separate from applying it, and the ringtone case is no longer deeply nested. Every preference must show the same summary as today, and every new value must still be accepted.

`onPreferenceChange` turns the new value into `stringValue` and then picks a branch by preference type. Each branch both decides on a text and pushes it into the preference, so `setSummary` is called from five places: once for lists, three times for ringtones and once for everything else. The ringtone part is the worst, because the null check on the looked-up ringtone sits inside the empty check, which sits inside the type check.

The cause is that the branching is written as statements, although every path answers the same question: which text, if any, should the summary hold. Kotlin's `if` is an expression, so the chain can produce a `CharSequence?` and a single `setSummary(summary)` call can follow it. If someone later adds a branch for another preference type, the compiler then requires that branch to yield a value, whereas today a forgotten `setSummary` call would compile without complaint.

I declare the type of `summary` explicitly as `CharSequence?`. The branches yield a list entry, a ringtone title, a plain string or null, and the declared type makes it plain that null is a legitimate result that clears the summary. It also keeps the final call clearly on the text overload of `setSummary` rather than the one that takes a resource id.

The silent case is the one that cannot simply hand over what it has now, because it passes `R.string.pref_ringtone_silent` to the resource id overload. To join the others it has to yield text, so I resolve the id with `preference.context.getString`. That is the preference's own context, so the user should get the same localised string. Making the intermediate value either an id or a text would only bring the branching back at the end.

For ringtones I move the decision into a private function, `ringtoneSummary`, instead of leaving a nested `if` inside the larger expression. There an early return handles the empty value, and the rest is a straight line: look up the ringtone, then return `ringtone?.getTitle(preference.context)`. The safe call replaces the explicit null branch. The remark that a removed sound can make the lookup return null is still useful, so it moves into that function's comment. I leave the list case in place, since it shrinks to two lines and a function of its own would gain nothing.

The list case offers a tempting shortcut, `getOrNull` on `entries`, which I avoid. With the `index >= 0` check, `entries` is only touched once a matching value has been found. With `getOrNull`, `entries` would be read even for index -1, and a list preference that has no entries set would then probably fail with a null pointer instead of just getting an empty summary. Keeping the check preserves the present behaviour in that corner.

Two inputs show the equivalence. Take a list preference with entry values "15" and "30" and entries "15 minutes" and "30 minutes". The value "30" gives index 1, so the present code sets "30 minutes"; the new code yields that same entry as `summary` and sets it once. The value "45" gives index -1, and both versions set null. For a ringtone preference, the value "" sets the silent text today through the resource id, while the new code returns the resolved string from `ringtoneSummary` and sets that.

The function still returns true on every path, so no value is rejected, and its signature does not change, so whatever registers the listener needs no adjustment. Tests should pin down one case per outcome: a known list value, an unknown list value, an empty ringtone value, a ringtone URI that resolves, one that does not, and a plain preference whose summary equals the value's string form. Each should also assert the true result. The ringtone cases need an Android environment or a stubbed `RingtoneManager`.

@@ -22,47 +22,38 @@
 
         // A value missing from the entry values gives index -1, which clears the summary instead
         // of indexing out of range.
-        if (preference is ListPreference) {
+        val summary: CharSequence? = if (preference is ListPreference) {
             // For list preferences, look up the correct display value in
             // the preference's 'entries' list.
             val index = preference.findIndexOfValue(stringValue)
 
-            // Set the summary to reflect the new value.
-            preference.setSummary(
-                    if (index >= 0)
-                        preference.entries[index]
-                    else
-                        null)
+            if (index >= 0) preference.entries[index] else null
 
         } else if (preference is RingtonePreference) {
             // For ringtone preferences, look up the correct display value
             // using RingtoneManager.
-            if (TextUtils.isEmpty(stringValue)) {
-                // Empty values correspond to 'silent' (no ringtone).
-                preference.setSummary(R.string.pref_ringtone_silent)
-
-            } else {
-                // The lookup can return null when the URI resolves to no ringtone, for example a
-                // removed sound.
-                val ringtone = RingtoneManager.getRingtone(
-                        preference.context, Uri.parse(stringValue))
-
-                if (ringtone == null) {
-                    // Clear the summary if there was a lookup error.
-                    preference.setSummary(null)
-                } else {
-                    // Set the summary to reflect the new ringtone display
-                    // name.
-                    val name = ringtone.getTitle(preference.context)
-                    preference.setSummary(name)
-                }
-            }
+            ringtoneSummary(preference, stringValue)
 
         } else {
             // For all other preferences, set the summary to the value's
             // simple string representation.
-            preference.setSummary(stringValue)
+            stringValue
         }
+        preference.setSummary(summary)
         return true
     }
+
+    /**
+     * Returns the display name for a ringtone value, or null when the URI resolves to no ringtone,
+     * for example a removed sound.
+     */
+    private fun ringtoneSummary(preference: Preference, stringValue: String): CharSequence? {
+        if (TextUtils.isEmpty(stringValue)) {
+            // Empty values correspond to 'silent' (no ringtone).
+            return preference.context.getString(R.string.pref_ringtone_silent)
+        }
+
+        val ringtone = RingtoneManager.getRingtone(preference.context, Uri.parse(stringValue))
+        return ringtone?.getTitle(preference.context)
+    }
 }
